GsOffer silently accepts NaN or infinite prices and shipping costs. A NaN shipping cost turns the landed price into NaN, and the offer quietly sorts after every real offer. Bad amounts should be rejected when set, with a message naming the field and value.

Right now `setPrice` and `setShippingCost` store whatever float they receive. `getPriceIncludingShipping` then relies on `Float.compare` against 0 to decide whether a price or shipping cost is "given". `Float.compare` ranks NaN above every other value, so a NaN passes both checks as if it were valid. Take price 10 with shipping NaN: the shipping branch runs and returns 10 + NaN, which is NaN. A NaN price gives NaN the same way, and a positive infinite price gives Infinity. `compareTo` passes these results to `Float.compare` again, so such an offer sorts last without any error. The first sign of trouble would be a display showing "NaN" far from where the bad value came in.

I would rather fail at the point of entry. Teaching `getPriceIncludingShipping` to treat non-finite values like the existing -1 "not given" case would also work. But it would hide upstream parsing mistakes behind the same sentinel used for legitimately missing data. Rejecting in the setters keeps that sentinel meaning "missing" and makes real corruption visible. I put one private static `requireFinite(String field, float value)` helper next to the price logic so both setters share a single message format. It uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to avoid depending on a newer platform level.

Negative and zero values stay accepted. A shipping cost of -1 still means "invalid shipping" and a price of 0 or less still yields -1, so price 10 with shipping -1 still returns 10. The offer-building code sets shipping to 0f or to parsed values and sets prices from landed-price data, so finite input behaves exactly as before. Objects restored by Java deserialization skip the setters. Those values were probably written through the setters in the first place, so I leave that path alone.

Tests should check that `setPrice(Float.NaN)` and `setShippingCost(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The message should read, for example, "GsOffer shippingCost must be a finite number, but was Infinity". Tests should also check that -1, 0 and ordinary prices are still stored and give the same landed price as today.

@@ -37,11 +37,11 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setShippingCost(float shippingCost) {
-        this.shippingCost = shippingCost;
+        this.shippingCost = requireFinite("shippingCost", shippingCost);
     }
 
     public boolean isFba() {
@@ -81,6 +81,18 @@
             return price + shippingCost;
         }
         return price;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. Float.compare ranks NaN above zero, so it would pass the
+     * checks in getPriceIncludingShipping and turn the landed price into NaN.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GsOffer " + field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
